The pay-again screen shows the payment account number, but tapping it does nothing, so a buyer has to retype it in their payment app and may mistype a digit. Let the buyer tap the shown number to copy it, with a short English confirmation.

When the account details request returns SUCCESS, the present code shows or hides tvAccountNumber depending on whether accountNo is null or empty, writes accountNo into tvAccountNumber and holderName into tvAccountHolder, and that is all it does with them. No click listener is attached to tvAccountNumber there. A buyer who wants to make the transfer in another app therefore has to remember the number or switch back and forth. A wrong digit matters here, because the money would go to the wrong account or the transfer would fail.

The natural place for the copy action is right after the text is set in the SUCCESS branch, since that is where a real number first exists. Attaching the listener earlier would let a tap copy whatever text the layout starts with. I read the text from the view at the moment of the tap instead of keeping a separate copy of accountNo, so the clipboard always holds what the buyer sees. ContextCompat.getSystemService returns null when the service is unavailable, so I confirm with showToast only after setPrimaryClip has been called.

Take accountNo "0011223344". Today the view shows 0011223344 and a tap leaves the clipboard as it was. Afterwards the same tap puts "0011223344" on the clipboard, leading zeros included, and shows "Account number copied". If accountNo is null, toString() yields the text "null". The visibility chosen just above probably hides the view in that case, so there is nothing to tap, but this is worth checking. If SUCCESS is delivered again, the new listener simply replaces the old one.

The only supporting change is importing ClipData and ClipboardManager. The confirmation is plain English for now, and translated wording can follow once someone supplies it. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but it does no harm. A test should load an account number, tap the view and compare the primary clip with the displayed text. It should also check that the holder name still appears.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -195,6 +197,19 @@
                             View.VISIBLE
                         }
                         binding.tvAccountNumber.text = res.data!!.accountNo.toString()
+                        // Tapping the number copies it exactly as shown, so the buyer can paste it
+                        // into the payment app while making the transfer.
+                        binding.tvAccountNumber.setOnClickListener {
+                            val shownNumber = binding.tvAccountNumber.text.toString()
+                            val clipboard = ContextCompat.getSystemService(
+                                    requireContext(),
+                                    ClipboardManager::class.java
+                            )
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Account number", shownNumber))
+                                showToast(requireContext(), "Account number copied")
+                            }
+                        }
 
                         binding.tvAccountHolder.text = res.data!!.holderName.toString()
                     }
